getAllAgriQueriesFlow does more than it needs to when handling the response. It builds strings that nobody uses, and it writes out the same error emission twice, differing only in the text. Simplify both result branches so they are easier to follow, with every emitted state and message unchanged.

The success branch stores `response.body()` in `serviceResponse`, calls `toString()` on its `data`, discards the result, and then emits `serviceResponse!!`. The discarded string is wasted work that probably grows with the size of the response. Two comments also explain the same null-body case. The failure branch has the same habit with `apiError.toString()`, and then an `if`/`else` whose two arms both emit `DataStateError(CancellationException(...))`. Only the text differs, so a reader has to compare the arms to discover that.

Without the discarded call, `serviceResponse` has a single use, so I can put `response.body()!!` directly into `DataStateSuccess`. The `!!` has to stay, because a null body must still throw at this point and be handled by the catch block. In the failure branch I choose the text first and emit once. `getOrElse(0)` with the fallback in its lambda expresses exactly the present rule: take element 0 if there is one, otherwise use the fixed text. I prefer it to `firstOrNull()` with an elvis operator, because that would also replace a null first element with the fallback, which the present code does not do.

For example, if `apiError.message` holds "Invalid token" and "Try again", the present code finds the list non-empty and emits an error with "Invalid token"; the new code reads index 0 and emits the same. If the list is empty, the `else` arm emits "Something went wrong" today, and the lambda supplies that same text afterwards. The `emit(LoadingState(false))` that follows the branches is unaffected.

Tests should pin down the failure branch with an empty list, one message and several messages, checking that exactly one `DataStateError` arrives before `LoadingState(false)`. A successful response with a body should still give `DataStateSuccess` carrying that body, and one with a null body should still end up in the catch block rather than emit a success.

@@ -41,23 +41,15 @@
 
 //            check whether the api call succeeded
             if (response.isSuccessful) {
-//                a missing body throws and is caught by the catch statement
-                val serviceResponse = response.body()
-                serviceResponse?.data.toString()
-                // Throws when the body is null. The catch block then emits an error state and
-                // LoadingState(false).
-                emit(DataStateSuccess(serviceResponse!!))
+                // A null body throws here and is handled by the catch block.
+                emit(DataStateSuccess(response.body()!!))
             } else {
 //                api failure if it is failed
                 val apiError = service.dispatcher.parseError(response)
-                apiError.toString()
-                if (apiError.message.isEmpty().not()) {
-                    // Only the first server message reaches the user; the rest of the list is
-                    // ignored.
-                    emit(DataStateError(CancellationException(apiError.message.get(0))))
-                } else {
-                    emit(DataStateError(CancellationException("Something went wrong")))
-                }
+                // Only the first server message reaches the user; the rest of the list is
+                // ignored.
+                val errorMessage = apiError.message.getOrElse(0) { "Something went wrong" }
+                emit(DataStateError(CancellationException(errorMessage)))
             }
 //            tell entity, that this is the end of the call
             emit(LoadingState(false))
